The event dispatch tests let some wrong deliveries through. Several checks look only at the most recent call, so a handler that runs twice, on the main looper or on a worker thread, can still pass. When the worker handler never runs, the wait gives up silently and the failure talks about another handler. The time-out test stops right after the first call, and the callback test compares its lists only at the very end. The tests should fail on any extra, missing or misdirected delivery and say which handlers ran, while keeping every present check.

The file exists to pin down how events are delivered: which handler runs, on which thread, and how often. The first two are checked reasonably well today. The third is weak, because four of the ten assertions read probe.calls.last(), and the last element says nothing about what came before it or what arrives a moment later.

The clearest hole is around the main and worker handlers. Suppose the queued main-thread handler runs twice when the looper idles. The calls are then sync, main, main, and the check on the last call is satisfied by the second main. Next comes the dispatch of Probe.WORK and waitFor(3), which finds three calls already there and returns at once. If the worker is quick, the last call is work by the time it is read and the test passes with four calls recorded. If it is slow, the test fails by comparing work with main. So a real duplicate gives a result that depends on timing.

A worker handler that runs twice is worse, since nothing can notice it reliably. With sync, main and work recorded the wait ends, the last name is work, the thread differs from the test thread, and a fourth call that lands later is never looked at. Even if it lands early, the last call is still work and both checks hold.

The opposite case, a worker handler that never runs, does fail, but badly. waitFor polls until its five seconds are up and returns quietly, and the next assertion expects work and finds main. Whoever reads that has to work out that a wait expired. The helper knows the count it wanted and the count it got, so it is the right place to report the problem.

I therefore make the helper assert. It keeps the 5 ms poll and the 5 s limit, then goes on watching for 100 ms once the count is reached, and finally compares the count with the recorded size, with the handler names in the message. For sync and main alone and a wanted count of 3, the second loop is skipped because the size is not equal to the count, and the failure says 3 was expected, 2 came, and the names were sync and main. For sync, main, work, work it fails with 4 against 3. I rename it to waitForExactly, because the old name no longer says what it promises.

A fixed extra wait is not a proof. A duplicate arriving after more than 100 ms still slips by at that point, although the later comparison of the first probe's whole list gives it a little more chance to be seen. What matters is that the wait cannot produce a false failure: a correct dispatcher adds nothing in that window, so a slow machine only makes the check less sharp, never wrong. A second worker event as a marker would avoid the sleep, but it would rest on worker handlers running in order, which the test has no grounds to assume.

For the synchronous and main-looper steps no waiting is needed, so I compare the complete list instead of its last element. After Probe.SYNC the probe must hold exactly the sync call on the test thread. After Probe.MAIN from the other thread it must still hold exactly that, and after idling it must hold sync and main, both on the test thread. The doubled main delivery from above now fails right there, with all three calls in the message, before the worker gets involved.

The late registration has a gap of a different sort. The test checks that lateProbe records init, but never looks at the first probe again. A replay sent to every registered object would pass today. I read the first probe's names after the late registration and expect them unchanged, then dispatch Probe.SYNC once more. The late probe must then hold init and sync, and the first probe gains exactly one sync. That also shows that the late object is properly registered for ordinary events and was not merely replayed to.

In the time-out test the check after 31 ms drops the thread by mapping to names, and the clock never moves past that point. A time-out that arms itself again after firing would go unseen. I compare name and thread together, then idle another 300 ms, ten times the delay, and expect the same single call. The thread should be the test thread, because the call has to happen while the test itself idles the main looper.

The present burst also dispatches all three events at one instant of the looper's clock. Folding that only worked for simultaneous dispatches would satisfy it. So I add a second burst with 10 ms of idling after each dispatch, then a long idle, and expect one more call, two in total. Three independent time-outs would give four. I deliberately do not pin whether the delay counts from the first or the last dispatch: the first would fire at 30 ms and the second at 50 ms, and both end in one call. Which of them is intended is a decision for the dispatcher, not something to freeze here by accident. The second burst also requires that a time-out can be armed again once it has fired, which is probably what any user of it relies on.

The callback test has a small ambiguity. The event dispatched before unregistering and the one after it are both A, so a final list with a single A does not say which of them was heard. A callback that missed the first and wrongly heard the last would pass. Reading both lists before the callback is unregistered settles this: named must already hold A, and all must hold A and B. The closing comparisons stay as they are.

None of this touches the dispatcher or the probe, and no new import is needed, since lists, pairs and the looper shadow are already in use. The price is about a tenth of a second of real time for the settling wait; the longer idles advance only the simulated clock. If one of the sharper checks fails against the dispatcher, that is a finding to look into there, not a reason to relax the test.

@@ -36,13 +36,24 @@
     }
 
     /**
-     * This polls every 5 ms for up to 5 s and returns quietly on timeout, so the assertion after
-     * it reports the failure.
+     * This polls every 5 ms for up to 5 s until the probe holds [count] calls. Once it does, the
+     * probe is watched for another 100 ms, so that a handler which runs twice is noticed too. Too
+     * few or too many calls fail here, with the names of the handlers that did run.
      */
-    private fun EventProbe.waitFor(count: Int) {
+    private fun EventProbe.waitForExactly(count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (calls.size < count && System.currentTimeMillis() < end) Thread.sleep(5)
+
+        val settled = System.currentTimeMillis() + 100
+        while (calls.size == count && System.currentTimeMillis() < settled) Thread.sleep(5)
+
+        assertEquals("recorded handlers: ${names()}", count, calls.size)
     }
+
+    /**
+     * The names of the handlers that ran, in order, for checks where the thread is not known.
+     */
+    private fun EventProbe.names(): List<String> = calls.map { it.first }
 
     @Test
     fun eventsReachTheirHandlersOnTheirThreadsAndLateObjectsGetTheReplay() {
@@ -50,20 +61,20 @@
         handler.registerSettingsEventListener(probe)
 
         handler.dispatchEvent("Probe.SYNC", false)
-        assertEquals("sync" to mainThread, probe.calls.last())
+        assertEquals(listOf("sync" to mainThread), probe.calls)
 
         // Dispatched from another thread, the main-thread handler is only queued. Until the main
         // looper idles, the probe holds just the earlier sync call.
         Thread { handler.dispatchEvent("Probe.MAIN", false) }.apply { start(); join() }
-        assertEquals(1, probe.calls.size)
+        assertEquals(listOf("sync" to mainThread), probe.calls)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("main" to mainThread, probe.calls.last())
+        assertEquals(listOf("sync" to mainThread, "main" to mainThread), probe.calls)
 
-        // The worker handler runs off the test thread, so the test waits for the third call before
-        // it reads it.
+        // The worker handler runs off the test thread, so the test waits for the third call, and a
+        // moment longer in case the handler runs again, before it reads them.
         handler.dispatchEvent("Probe.WORK", false)
-        probe.waitFor(3)
-        assertEquals("work", probe.calls.last().first)
+        probe.waitForExactly(3)
+        assertEquals(listOf("sync", "main", "work"), probe.names())
         assertNotSame(mainThread, probe.calls.last().second)
 
         val lateProbe = EventProbe()
@@ -71,6 +82,13 @@
         // dispatched earlier, the late probe records "init" at once on the test thread.
         handler.registerSettingsEventListener(lateProbe)
         assertEquals(listOf("init" to mainThread), lateProbe.calls)
+        // The replay is meant for the late probe alone.
+        assertEquals(listOf("sync", "main", "work"), probe.names())
+
+        // From here on both probes are registered alike, and each hears a dispatch once.
+        handler.dispatchEvent("Probe.SYNC", false)
+        assertEquals(listOf("init" to mainThread, "sync" to mainThread), lateProbe.calls)
+        assertEquals(listOf("sync", "main", "work", "sync"), probe.names())
     }
 
     @Test
@@ -84,7 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29))
         assertTrue(probe.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
-        assertEquals(listOf("timeOut"), probe.calls.map { it.first })
+        assertEquals(listOf("timeOut" to mainThread), probe.calls)
+
+        // Nothing stays armed after that, so ten more delays bring no second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("timeOut" to mainThread), probe.calls)
+
+        // A burst spread over 20 ms folds into one call as well. Whether the delay counts from its
+        // first or its last dispatch is left open here; three separate time-outs would show up as
+        // three calls.
+        repeat(3) {
+            handler.dispatchEvent("Probe.DEBOUNCE", false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("timeOut" to mainThread, "timeOut" to mainThread), probe.calls)
     }
 
     @Test
@@ -107,6 +139,11 @@
 
         handler.dispatchEvent("A", false)
         handler.dispatchEvent("B", false)
+        // Both lists are read before the named callback goes. Afterwards the "A" it has to hear and
+        // the "A" it has to miss could not be told apart.
+        assertEquals(listOf("A"), named)
+        assertEquals(listOf("A", "B"), all)
+
         handler.unregisterSettingsEventListener(namedCallback)
         handler.dispatchEvent("A", false)
 
